CoroutineTask is hard to read and risky to extend. Its five kinds of work are bare numbers, spelled out again in i, o and q. The check that tells a first run from a resume is copied into every branch of q, so a new or altered kind can easily get it subtly wrong. The class should state that check once, make each kind recognisable by name, and leave only the work itself in the branches. Callers passing today's numbers must see the same results, the same exception and the same handling of unknown kinds.

The branches of q all open in the same way. Each compares label with 0, then with 1, throws IllegalStateException for anything else, and passes p1 to m4.d_2.U before going on. That makes five copies of one rule, and the rule belongs to the class, not to any kind of work. The actual work only starts several lines into each branch.

The other two overrides repeat themselves as well. In i, all five arms hold exactly the same expression: call o, cast to CoroutineTask, call q with Unit. In o, the arms differ only in the number they pass on, and that number is the one just matched, except in the else arm, which passes 4.

The third awkward point is the numbers themselves. Nothing in the `3 ->` arm tells a reader what 3 stands for until they have read through the check and into the body. Callers construct the class with null as completion and a literal from 0 to 4, so those literals have to stay valid whatever I do inside.

I see no wrong behaviour in these lines. The cost is in maintenance: anyone adding a sixth kind has to touch two functions, o and q, and copy the check correctly, including calling m4.d_2.U on both the first run and the resume. Forgetting that call on one side would still compile, and it would be easy to miss in review.

So I want q to settle the question once, before it looks at kind. A `when` over label gives false for 0, true for 1 and throws for everything else, and the result goes into a local called resumed. After that a single call hands p1 to m4.d_2.U, since every branch makes that call on both paths anyway. The branches then only need to ask whether they are resumed.

Capturing the answer in a local matters, because the branches set label to 1 just before their suspending call. If they consulted label again later in the same pass, a first run would look like a resume. With resumed fixed at entry, the write to label only affects the next entry into q, which is exactly what it is for.

I considered splitting the five branches into separate classes or private functions. Separate classes would force every construction site to change, which is too much for a tidy-up. Private functions would be compatible, but would move and re-indent every body, including the careful parts of the note-loading branch, and would bury the real simplification. Once the check is gone the bodies are short enough to stay in one `when`.

Take kind 3 entered with label 1. Today the branch sets outcome to Unit, passes both comparisons, calls m4.d_2.U(p1) and returns outcome, so the caller gets Unit. In the new form resumed is true, m4.d_2.U(p1) runs once, the body is skipped and Unit is returned. With label 2, today's branch throws the message "call to 'resume' before 'invoke' with coroutine" before p1 is touched; the shared check throws the same type and text at the same point relative to p1.

The other value worth tracing is an unknown kind, say 7. Today o falls through to its else arm and builds an instance with kind 4, and q treats both 7 and 4 in its own else branch. I keep that by passing kind through when it lies between the first and fourth named values and using the fifth otherwise. So 7 still becomes 4, 2 stays 2, and a negative number also still ends at 4. The last branch of q has to remain `else` for the same reason; matching only the named value would silently drop the others.

Three branches also carry an outcome variable that starts as Unit and is overwritten with COROUTINE_SUSPENDED when the call suspends. The condition is an identity comparison, so returning result directly hands back the very same object. With a plain Unit at the end, the variable has no job left. A completed call still gives Unit, whatever value the task produced, so I must not return result unconditionally.

The note-loading branch needs slightly more care than the others, because its resumed path does something: it takes the text from p1 through the m7.j cast. That line stays, only without the comparisons around it. The two reads of viewModel.mutableDetail and viewModel.navArgs move after the label check, so an invalid label now throws before they are read. They look like plain property reads, so I expect nobody to notice, though it is probably worth a glance at the view model to confirm.

For the names I use integer constants in a companion object and keep the constructor parameter an Int. An enum would be tidier in isolation, but it would break every caller that passes a literal. Constants of type Int with the same values from 0 to 4 let callers switch over whenever it suits them, and nothing forces them to. Their names follow what the branches visibly do, and for the fourth I stay with a neutral name because the task it starts says little about itself beyond taking the repository and the text.

Some comments have to follow the code. The one on i speaks of every branch doing the same thing, and there are no branches left there. The class comment says kind is copied to every instance made by o, which is already not quite right for a number like 7, so I state the fallback there. The file header should say that the label check is common to all kinds. The comment on o still holds, since an out-of-range kind still becomes 4.

A test should pin down the protocol for every kind and not just one. Setting label to 2 and calling q should throw IllegalStateException for each of 0 to 4. Entering with label 1 should give Unit for kinds 2, 3 and 4 without starting the work again. Calling o on instances of kinds 0 to 4 should keep the kind, and on kind 7 or -1 should give 4. Finally, a suspending repository task should make q return COROUTINE_SUSPENDED itself and leave label at 1, while one that completes at once should give Unit.

@@ -3,8 +3,9 @@
  * the note text into mutableDetail, running NoteTask and then leaving the screen, collecting the
  * detail flow into textStack, and running two repository tasks with the current text. i builds a
  * fresh instance through o and starts it with q, so each run begins with label 0. q is a resumable
- * state machine: on first entry it sets label to 1 before one suspending call, and when resumed it
- * takes the label-1 path to finish. Every kind reads its inputs from the shared viewModel, and
+ * state machine: it first works out from label, in one place for all kinds, whether this is a first
+ * run or a resume. A first run sets label to 1 before its one suspending call, and a resume only
+ * does what is left after that call. Every kind reads its inputs from the shared viewModel, and
  * label is the only state an instance keeps between calls.
  */
 package app.detail
@@ -24,8 +25,9 @@
 
 
 /**
- * kind selects the branch in q and is copied to every instance made by o; completion is passed to
- * the superclass unchanged.
+ * kind selects the branch in q and is one of the numbers named in the companion object. o hands it
+ * on to every instance it makes, and turns any other number into UPDATE_NOTE. completion is passed
+ * to the superclass unchanged.
  */
 class CoroutineTask(val viewModel: DetailViewModel, completion: q7.c_2?, val kind: Int) : s7.i_2(2, completion), z7.e_2 {
     /**
@@ -35,52 +37,39 @@
     var label: Int = 0
 
     /**
-     * Every branch does the same thing: o makes a fresh instance and q runs it from label 0, so a
-     * start through i never sees a label left by an earlier run.
+     * The same for every kind: o makes a fresh instance and q runs it from label 0, so a start
+     * through i never sees a label left by an earlier run.
      */
     override fun i(p1: Any?, p2: Any?): Any? =
-        when (kind) {
-            0 -> (o(p1, p2 as q7.c_2) as CoroutineTask).q(Unit)
-
-            1 -> (o(p1, p2 as q7.c_2) as CoroutineTask).q(Unit)
-
-            2 -> (o(p1, p2 as q7.c_2) as CoroutineTask).q(Unit)
-
-            3 -> (o(p1, p2 as q7.c_2) as CoroutineTask).q(Unit)
-            else -> (o(p1, p2 as q7.c_2) as CoroutineTask).q(Unit)
-        }
+        (o(p1, p2 as q7.c_2) as CoroutineTask).q(Unit)
 
     /**
      * Only viewModel and kind carry over; p1 is ignored and p2 becomes the new completion. A kind
      * outside 0 to 3, for example 7, becomes 4, which q handles in the same else branch.
      */
     override fun o(p1: Any?, p2: q7.c_2): q7.c_2 =
+        CoroutineTask(viewModel, p2, if (kind in LOAD_NOTE..TEXT_TASK) kind else UPDATE_NOTE)
+
+    /**
+     * Returns COROUTINE_SUSPENDED when the suspending call of the branch suspends, and Unit once
+     * the work is done. The branches must test resumed and not label, because they set label to 1
+     * themselves during a first run.
+     */
+    override fun q(p1: Any?): Any? {
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        m4.d_2.U(p1)
         when (kind) {
-            0 -> CoroutineTask(viewModel, p2, 0)
-
-            1 -> CoroutineTask(viewModel, p2, 1)
-
-            2 -> CoroutineTask(viewModel, p2, 2)
-
-            3 -> CoroutineTask(viewModel, p2, 3)
-
-            else -> CoroutineTask(viewModel, p2, 4)
-        }
-
-    override fun q(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+            LOAD_NOTE -> {
                 val noteState = viewModel.mutableDetail
                 val args = viewModel.navArgs
                 val noteText: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    m4.d_2.U(p1)
+                if (resumed) {
                     noteText = (p1 as m7.j).d
                 } else {
-                    m4.d_2.U(p1)
                     val noteId = args.id
                     // With no id and no highlighted text, nothing is written and the state stays
                     // as it was.
@@ -117,14 +106,8 @@
                 return Unit
             }
 
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    m4.d_2.U(p1)
-                } else {
-                    m4.d_2.U(p1)
+            NOTE_TASK_THEN_LEAVE -> {
+                if (!resumed) {
                     val noteId = viewModel.navArgs.id
                     if (noteId != null) {
                         label = 1
@@ -148,15 +131,8 @@
                 return Unit
             }
 
-            2 -> {
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    m4.d_2.U(p1)
-                } else {
-                    m4.d_2.U(p1)
+            COLLECT_DETAIL -> {
+                if (!resumed) {
                     // Each value of viewModel.detail reaches FlowCollectorLambda kind 0, which
                     // adds its text to textStack.
                     val mappedFlow = SafeFlow(viewModel.detail, 1)
@@ -168,21 +144,14 @@
                     val coroutine = t1_2(context, this, 1)
                     val result = m4.d_2.S(coroutine, coroutine, block)
                     if (result === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
-
-            3 -> {
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    m4.d_2.U(p1)
-                } else {
-                    m4.d_2.U(p1)
+                        return result
+                    }
+                }
+                return Unit
+            }
+
+            TEXT_TASK -> {
+                if (!resumed) {
                     val repository = viewModel.repository
                     // Uses the text held at this moment, so edits made afterwards are not part of
                     // this run; a value that is not a DetailUiModel throws ClassCastException.
@@ -191,21 +160,15 @@
                     val task = e0_2(repository, text, null, 28)
                     val result = b0_2.A(Dispatchers.IO, task, this)
                     if (result === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
-
+                        return result
+                    }
+                }
+                return Unit
+            }
+
+            // UPDATE_NOTE, and any number that has no name in the companion object.
             else -> {
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    m4.d_2.U(p1)
-                } else {
-                    m4.d_2.U(p1)
+                if (!resumed) {
                     val repository = viewModel.repository
                     // Requires navArgs.id to be set; a null id throws NullPointerException before
                     // any task runs.
@@ -215,11 +178,32 @@
                     val task = UpdateNoteTask(text, noteId, repository, null)
                     val result = b0_2.A(Dispatchers.IO, task, this)
                     if (result === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                        return result
+                    }
+                }
+                return Unit
             }
         }
     }
+
+    /**
+     * The values of kind. Callers may pass the plain numbers, so these must keep their values, and
+     * o relies on the first four being consecutive.
+     */
+    companion object {
+        /** Loads the note text, with any highlighted text after it, into mutableDetail. */
+        const val LOAD_NOTE = 0
+
+        /** Runs NoteTask if there is an id, then leaves the screen. */
+        const val NOTE_TASK_THEN_LEAVE = 1
+
+        /** Collects the detail flow into textStack. */
+        const val COLLECT_DETAIL = 2
+
+        /** Runs the repository task that takes only the current text. */
+        const val TEXT_TASK = 3
+
+        /** Runs UpdateNoteTask with the current text; navArgs.id must be set. */
+        const val UPDATE_NOTE = 4
+    }
 }
